Categories parsing fails outright when a numeric field is padded with whitespace or newlines, or is empty or non-numeric. One odd total_count or category id should not discard the whole response. Padded numbers should parse, and unusable values should leave the field unset.

Today both numeric fields go straight from nextText into Integer.parseInt. That is the root's total_count and each category's id. parseInt accepts no surrounding whitespace and no empty string. So a pretty-printed value such as a newline, two spaces, "3" and a newline throws NumberFormatException. So does an empty id element. The exception leaves parseResult and the Categories object is lost, even when every name and image_path parsed fine. The call in ApiService casts whatever requestExecutor.execute returns. So a bad count probably surfaces as a failed request rather than a partial result.

I want two things. Numbers padded with whitespace should parse. A value that is still unusable should leave the field at whatever the freshly constructed object holds. For totalCount and id that is probably the int default. I trim the text and wrap each parseInt in a try/catch for NumberFormatException. I considered a shared helper that returns a fallback. With only two call sites and no other helpers of that shape in this parser, inline handling keeps each branch readable on its own and matches the file's style. I also considered dropping a category whose id is unusable. But then one bad id would silently change the array length. The rest of the parser keeps whatever it could read, so I keep the category with its default id.

nextText still runs before parsing in both branches. The parser therefore still ends on the element's end tag, and the surrounding nextTag loops stay in step whether or not the number parses. The comment on total_count currently says non-numeric text throws NumberFormatException. That becomes false, so it has to say that whitespace is ignored and bad text leaves totalCount unset. Nothing else changes: name, image_path, skipped elements and the empty categories case behave as before.

Take total_count with the text "\n  3\n". Today it throws; afterwards totalCount is 3. An id element with empty text throws today. Afterwards the category is added with its default id, and its name and imagePath are still filled. A test should pin both cases. It should also pin that "abc" as total_count leaves the later categories parsed in document order.

@@ -35,8 +35,14 @@
 			
 			if ("total_count".equals(name)) {
 				// nextText leaves the parser on this element's end tag, so the loop's next nextTag
-				// moves to the following sibling; non-numeric text throws NumberFormatException.
-				categories.totalCount = Integer.parseInt(parser.nextText());
+				// moves to the following sibling; surrounding whitespace is ignored, and empty or
+				// non-numeric text leaves totalCount unset instead of failing the whole response.
+				final String countText = parser.nextText().trim();
+				try {
+					categories.totalCount = Integer.parseInt(countText);
+				} catch (NumberFormatException e) {
+					// keep the default count
+				}
 				
 			} else if ("categories".equals(name)) {
 				parser.require(XmlPullParser.START_TAG, null, null);
@@ -53,7 +59,12 @@
 							final String fieldName = parser.getName();
 							
 							if ("id".equals(fieldName)) {
-								category.id = Integer.parseInt(parser.nextText());
+								final String idText = parser.nextText().trim();
+								try {
+									category.id = Integer.parseInt(idText);
+								} catch (NumberFormatException e) {
+									// keep the default id; the category is still added
+								}
 								
 							} else if ("name".equals(fieldName)) {
 								category.name = parser.nextText();
